The prescription share sheet can be reused for another order while a payment request is still running. When that happens, the web pay page opens for the new order even though only the previous order's state was checked, and a late QR code for the previous order pops up over the new one. A doctor could then hand a patient the wrong payment.

Each payment option should act only for the order it was tapped on. If the sheet has since been given another order, the late result, its order-state message and the QR failure toast should not appear. The loading indicator must still clear.

The trouble starts with `prescribeId` being a mutable property that the click handlers read more than once. The `other_pay` handler compares it with -1, passes it to `watchPrescriptionOrderDetail`, and reads it again inside `onSuccess` when it calls `SimpleWebViewDecorator.openOrderPay`. The first two reads happen at the tap, but the third happens whenever the server answers. Nothing guarantees that the property still holds the same value by then.

The value can really change, because the sheet is not a one-shot object. `SubmitFragment` and `OrderSearchDecorator` both keep a `PrescribeShareDialog` in a field, and `SubmitFragment` adjusts it for a particular order bean through `setShowOtherPay`. Each option also dismisses the sheet before the request goes out, so the user is probably back on a list of orders while the request is pending. Whether the loading indicator blocks touches during that time still has to be checked, but correct behaviour should not depend on it.

Take an example. The sheet holds 101, the user taps `other_pay`, and the detail request goes out for 101. Before the answer arrives, the sheet is given 202. The answer says that 101 is in a state other than "Canceled", "New" or "Closed", so the `else` branch runs. Today that branch calls `openOrderPay` with 202. If 202 happens to be "Closed", its toast is skipped entirely, because the state that was examined belongs to 101.

The `scan_pay` option has a milder form of the same fault. It passes `prescribeId` into `requestPrescriptionQrCode` by value, so the QR code itself does belong to the tapped order. However, the success lambda always runs, so in the same sequence the code for 101 is loaded into `qrcodeDialog` and shown while the user is already dealing with 202. A QR code tells the person holding the phone very little about which order it belongs to, so this is an easy way to present the wrong one.

The smallest repair would be a local `val id = prescribeId` in the `other_pay` handler, used in all three positions. That would stop the mismatch between the checked order and the opened order, but it would still open the pay page for 101 while the sheet is on 202. The tap on 101 has been overtaken by then, and a page that opens on its own for an earlier order is as confusing as the late QR dialog. I therefore want both parts: the id is fixed at the tap, and a late answer is ignored.

For the first part I introduce `withTappedId`. It dismisses the sheet, copies `prescribeId` once, shows the existing unknown-id toast if the copy is -1, and otherwise passes the copy to the action. All three handlers repeat this sequence today, so a single helper means that none of them needs to touch the property afterwards. The order of steps stays as it is: the sheet closes first, and only then can the action be refused.

The WeChat handler does not suffer from the late read, because `prescribeId.toString()` is evaluated synchronously during the tap. I still route it through `withTappedId`, so that the rule "the id is taken once, at the tap" holds for every option. Its install check and its toast remain the same. What `WxShareUtil.getOrderInfoAndShare` does once it has the string is outside this change.

For the second part I add `isCurrentOrder`, which compares the tapped id with the present `prescribeId`. I considered a request counter, where only the most recent tap would count. That would also drop a result when the user reopens the sheet for the same order, although such a result is still correct for the order on screen. Comparing ids expresses the actual requirement: a result is wanted as long as the sheet is about that order. If the sheet goes from 101 to 202 and back to 101, the answer for 101 is relevant again and is accepted.

Cancelling the running request when the id changes is another possibility. It would need a stored subscription and a custom setter on `prescribeId`, and it would have to take care of the loading indicator, because today `hideLoading` is called from the success and error callbacks. If a cancelled request never reaches either callback, the indicator could stay up. Letting the request finish and ignoring its outcome avoids that risk.

The indicator deserves care in the chosen approach too. Each request calls `showLoading` once and `hideLoading` once, and I keep that pairing for stale answers as well. In the pay-page request, `hideLoading` stays outside the `isCurrentOrder` condition, and in the QR request it still runs before the condition. The drawback is that a stale answer may clear the indicator of a newer request, as it probably can today. Skipping the call could leave the indicator on screen for good, which is worse.

I move the pay-page request out of the click handler into `requestOrderPay(id)`. This mirrors `requestPrescriptionQrCode`, which already takes its id as a parameter, and it makes the tapped id the natural value to use inside the callback. The detail request and `openOrderPay` both receive that parameter, so the order that was checked and the order that is opened are always the same. The three state toasts, the null-prescription toast and the fallthrough for every other state keep their meaning.

Messages need the same treatment as the dialogs. A toast such as "订单已取消" names no order, so if it appears while the sheet is on 202, it reads as a statement about 202. The same holds for "获取分享信息失败" when the QR request for 101 fails late. Both are therefore shown only while the tapped order is still the current one. The base `onError` still runs in every case, because any general handling it performs is not specific to this sheet.

With the new lines, the example ends differently. The tap fixes 101, the answer for 101 arrives while `prescribeId` is 202, `isCurrentOrder(101)` is false, and only `hideLoading` runs. If the sheet is left alone, `isCurrentOrder(101)` is true and `openOrderPay` receives 101, which is what happens today in that case. With `prescribeId` at -1, the sheet closes, "未知订单id,请重试" appears and no request is made, also as today. One caller habit still has to be checked: if any caller sets the property back to -1 when the sheet closes, the pending answer would now be ignored.

Tests should hold back the server answer and control when it is delivered. For `other_pay`, one case keeps the id at 101 and expects the pay page for 101, and another switches to 202 first and expects no page and no toast, but one `hideLoading` call. For `scan_pay`, the same switch should leave `qrcodeDialog` closed on success and suppress the failure toast on error. A last case should return the id to 101 before the answer arrives and expect the result to be used. The public `prescribeId` property and the constructor stay the same, so callers need no changes.

@@ -4,8 +4,10 @@
  * share through WxShareUtil, a QR code fetched from the server and shown in a nested
  * PrescribeQrcodeDialog, and an in-app web pay page opened only after the order's state is
  * checked. Each option dismisses the sheet first and then stops with a toast while prescribeId is
- * still -1. Network calls go through the owning BusinessActivity's netTransformer, with
- * showLoading before each request and hideLoading on both success and error.
+ * still -1. An option works for the id that was set when it was tapped, and an answer that comes
+ * back after the sheet has been given another order is dropped. Network calls go through the
+ * owning BusinessActivity's netTransformer, with showLoading before each request and hideLoading
+ * on both success and error.
  */
 package com.kw13.app.decorators.prescription.online
 
@@ -41,7 +43,9 @@
     private val businessActivity: BusinessActivity = decorator
     /**
      * -1 marks the id as unset, and every payment handler checks for it before making any request.
-     * The constructor does not take this value, so it has to be assigned afterwards.
+     * The constructor does not take this value, so it has to be assigned afterwards. It may change
+     * while a request is running, so callbacks must use the id they were started with and not read
+     * this property again.
      */
     var prescribeId = -1
 
@@ -58,16 +62,11 @@
         }
 
         shareView.findViewById<LinearLayout>(R.id.wx_pay).onClick {
-            // Dismissing happens before the id check, so the sheet closes even when the action is
-            // then refused with a toast.
-            dismiss()
-            if (prescribeId == -1){
-                ToastUtils.show("未知订单id,请重试")
-            }else {
+            withTappedId { id ->
                 // The WeChat share starts only if the WeChat app is installed; otherwise a toast
                 // asks the user to install it.
                 if (WXHelper.isWXAppInstalled()) {
-                    WxShareUtil.getOrderInfoAndShare(businessActivity, prescribeId.toString())
+                    WxShareUtil.getOrderInfoAndShare(businessActivity, id.toString())
                 } else {
                     ToastUtils.show("请先安装微信应用！")
                 }
@@ -75,13 +74,10 @@
         }
 
         shareView.findViewById<LinearLayout>(R.id.scan_pay).onClick {
-            dismiss()
-            if (prescribeId == -1){
-                ToastUtils.show("未知订单id,请重试")
-            }else {
-                // The QR dialog opens only inside the success callback. On failure,
-                // requestPrescriptionQrCode shows its own toast and nothing opens.
-                requestPrescriptionQrCode(prescribeId) {
+            withTappedId { id ->
+                // The QR dialog opens only inside the success callback. On failure, or once the
+                // sheet holds another order, nothing opens.
+                requestPrescriptionQrCode(id) {
                     qrcodeDialog.loadQrCode(it.qrcode)
                     qrcodeDialog.show()
                 }
@@ -89,46 +85,8 @@
         }
 
         shareView.findViewById<LinearLayout>(R.id.other_pay).onClick {
-            dismiss()
-            if (prescribeId == -1){
-                ToastUtils.show("未知订单id,请重试")
-            }else {
-                businessActivity.showLoading()
-                DoctorHttp.api().watchPrescriptionOrderDetail(prescribeId).compose(businessActivity.netTransformer())
-                        .subscribe(simpleNetAction {
-                            onSuccess {
-                                if (it.prescription == null) {
-                                    ToastUtils.show("获取订单详情失败")
-                                } else {
-                                    // Canceled, New and Closed each show only a toast. Any other
-                                    // state string, including one not listed here, opens the web
-                                    // pay page for prescribeId.
-                                    when (it.prescription.state) {
-                                        "Canceled" -> {
-                                            ToastUtils.show("订单已取消")
-                                        }
-                                        "New" -> {
-                                            ToastUtils.show("订单审核中")
-                                        }
-                                        "Closed" -> {
-                                            ToastUtils.show("订单已关闭")
-                                        }
-                                        else -> {
-                                            SimpleWebViewDecorator.openOrderPay(businessActivity.activity, prescribeId)
-                                        }
-                                    }
-                                }
-                                // This runs after the state branch on every success path,
-                                // including the null-prescription toast, so the indicator is
-                                // always cleared.
-                                businessActivity.hideLoading()
-                            }
-                            onError {
-                                // On error, only the loading indicator is cleared; this handler
-                                // shows no toast of its own.
-                                businessActivity.hideLoading()
-                            }
-                        })
+            withTappedId { id ->
+                requestOrderPay(id)
             }
         }
 
@@ -154,22 +112,85 @@
     }
 
     /**
+     * Closes the sheet and runs action with the id that is set at the time of the tap. Dismissing
+     * happens before the id check, so the sheet closes even when the action is then refused with
+     * a toast.
+     */
+    private fun withTappedId(action: (id: Int) -> Unit) {
+        dismiss()
+        val id = prescribeId
+        if (id == -1) {
+            ToastUtils.show("未知订单id,请重试")
+        } else {
+            action(id)
+        }
+    }
+
+    /**
+     * Tells whether the sheet still holds the order a request was started for. Callers reuse one
+     * sheet for several orders, so an answer can arrive after prescribeId has moved on.
+     */
+    private fun isCurrentOrder(id: Int): Boolean {
+        return id == prescribeId
+    }
+
+    /**
+     * Shows loading, checks the state of the order with this id and opens the web pay page for the
+     * same id. Once the sheet holds another order, the answer only clears the loading indicator.
+     */
+    private fun requestOrderPay(id: Int) {
+        businessActivity.showLoading()
+        DoctorHttp.api().watchPrescriptionOrderDetail(id).compose(businessActivity.netTransformer())
+                .subscribe(simpleNetAction {
+                    onSuccess {
+                        if (isCurrentOrder(id)) {
+                            if (it.prescription == null) {
+                                ToastUtils.show("获取订单详情失败")
+                            } else {
+                                // Canceled, New and Closed each show only a toast. Any other state
+                                // string, including one not listed here, opens the web pay page.
+                                when (it.prescription.state) {
+                                    "Canceled" -> ToastUtils.show("订单已取消")
+                                    "New" -> ToastUtils.show("订单审核中")
+                                    "Closed" -> ToastUtils.show("订单已关闭")
+                                    else -> SimpleWebViewDecorator.openOrderPay(businessActivity.activity, id)
+                                }
+                            }
+                        }
+                        // This runs on every success path, including a dropped answer, so the
+                        // indicator is always cleared.
+                        businessActivity.hideLoading()
+                    }
+                    onError {
+                        // On error, only the loading indicator is cleared; this handler shows no
+                        // toast of its own.
+                        businessActivity.hideLoading()
+                    }
+                })
+    }
+
+    /**
      * Shows loading, fetches PrescriptionShareInfo for the id and hands it to success after hiding
      * loading. On error it calls the base handler, hides loading and shows a failure toast, and
-     * success is never called.
+     * success is never called. Once the sheet holds another order, neither success nor the failure
+     * toast follows.
      */
     private fun requestPrescriptionQrCode(id: Int, success: (share: PrescriptionShareInfo) -> Unit) {
         businessActivity.showLoading()
         DoctorHttp.api().getPrescriptionQrCod(id).compose(businessActivity.netTransformer()).subscribe(object : SimpleNetAction<PrescriptionShareInfo>() {
             override fun onSuccess(data: PrescriptionShareInfo) {
                 businessActivity.hideLoading()
-                success(data)
+                if (isCurrentOrder(id)) {
+                    success(data)
+                }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
                 businessActivity.hideLoading()
-                ToastUtils.show("获取分享信息失败")
+                if (isCurrentOrder(id)) {
+                    ToastUtils.show("获取分享信息失败")
+                }
             }
         })
     }
